The security channel tests prove only a handful of things. A "1234" PIN round-trips. A missing iv is rejected. Flipping the first ciphertext byte fails.

Several cases that matter for stored PINs have no tests:
- a missing encryptedPin argument
- a PIN whose characters take more than one UTF-8 byte
- a PIN longer than one cipher block
- a damaged authentication tag
- a damaged IV
- an IV that belongs to a different encryption

Any of these could regress without a test failing. The suite should cover them and check that the channel still decrypts correctly after rejecting bad input.

The suite launches a fresh activity through DartEnd for each test and speaks to the channel the way the Dart side would. It then checks three kinds of reply: a Map from encryptData, a plain value from decryptData, and an error string. The happy path is covered only with "1234". Its ciphertext is checked as 4 + 16 bytes, which shows the PIN goes in as one byte per digit and the 16-byte GCM tag sits on the end. Negative coverage is thin. There is one missing-argument case (no iv) and one tamper case (bit 0 of the ciphertext).

The gaps follow from what the existing assertions already assume.

First, the missing-argument reply names both arguments: "Missing encryptedPin or iv". Only the iv half is exercised. The handler probably checks the two with a single combined condition. A change that dropped the encryptedPin half would pass every current test, and a null would then reach Base64 decoding further down. I will add the mirror call, with only iv present, expecting the same "error ERROR: Missing encryptedPin or iv" reply. The comment above the existing assertion says "With no iv argument". That becomes false once the block covers both, so it should read "With either argument missing".

Second, the length assertion only shows that four ASCII digits become four bytes. ASCII cannot tell UTF-8 apart from any single-byte charset.

- A PIN of "\u00e9\u20ac" is 2 + 3 = 5 UTF-8 bytes, so its ciphertext must decode to 5 + 16 = 21 bytes.
- Under Latin-1 the "\u20ac" would not even survive the trip.

I will write the characters as unicode escapes so the test does not depend on the source encoding of the build. In the same test I add a 40-digit PIN, which spans more than one 16-byte block. For that one the ciphertext must be 40 + 16 = 56 bytes and must decrypt back unchanged. Together these pin down that the encoding and the length arithmetic are general, not tuned to four characters.

Third, tampering. The existing test flips only byte 0. For "1234" that byte lies in the 4-byte encrypted body, before the tag. GCM rejects any change to the body, the tag or the nonce, and only the first is exercised. I want two more cases:

- flip the last byte, which for a 20-byte ciphertext is the last byte of the tag;
- flip a bit in the IV while leaving the ciphertext alone.

The IV stays the same length, so I expect the cipher to initialise normally and fail at the tag check. That should give the same lowercase "error error: " reply the existing tamper test already relies on, since the handler throws.

A related and realistic mistake on the Dart side is pairing a ciphertext with the IV of a different encryption, for example after two PINs were saved. The encrypt test already shows two encryptions of the same PIN get different IVs. So decrypting the first ciphertext with the second IV must also fail authentication.

Finally, after those failures I will decrypt the untouched pair once more in the same activity and expect "1234". That shows a rejected call does not leave the channel unusable for the next good one. The handler probably builds its cipher per call, but this is exactly what a test should fix in place rather than assume.

Repeating the decode, flip and re-encode steps in every test would bury the intent, as would repeating the startsWith assertion and its explanatory comment. I will add two private helpers next to encrypt and decrypt.

- flipBit takes a Base64 reply value and a byte index, with negative indices counted from the end so -1 reaches the tag. It flips the lowest bit and returns the value re-encoded with Base64.DEFAULT, the same flag the file already uses.
- assertAuthenticationFailure holds the existing check, assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("error error: ")), along with its comment about the lowercase code.

The current tamper test then shrinks to one call per helper. Its assertion stays exactly as strict: byte 0 flipped, same prefix required, reply used as the failure message. Nothing is loosened.

I considered one parametrised test over all the tamper positions. The suite's style is one small focused test per behaviour, so I keep separate methods:

- tamperedTagOrIvIsAnErrorReply covers the tag and IV flips plus the recovery check;
- ivFromAnotherEncryptionIsAnErrorReply covers the swapped IV;
- multiByteAndLongPinsRoundTrip covers the encoding and length cases.

I also considered asserting exact exception messages inside the error string. Those come from the platform's cipher provider and are not something the channel promises. The prefix check the file already uses is the right level.

Two edge cases need care.

- flipBit with index -1 on a 20-byte array touches position 19, which is inside the tag, as the comment in the new test will state. Index 0 on the IV touches its first byte whatever its length, and the encrypt test already asserts that length is above zero.
- Map.of rejects null values, so the missing-encryptedPin case has to omit the key rather than pass null. That matches how the existing missing-iv call is written.

The encrypt helper's cast is still only valid for success replies. None of the new encrypt calls is meant to fail, so that comment stays true. No production code changes, and no new imports are needed: Base64, Map and the JUnit asserts are already imported.

@@ -38,6 +38,20 @@
         return dart.call("decryptData", Map.of("encryptedPin", encryptedPin, "iv", iv));
     }
 
+    // Decodes a Base64 reply value, flips the lowest bit of the byte at index (counted from the end
+    // when negative) and encodes it again.
+    private static String flipBit(Object base64, int index) {
+        byte[] bytes = Base64.decode((String) base64, Base64.DEFAULT);
+        bytes[index < 0 ? bytes.length + index : index] ^= 1;
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static void assertAuthenticationFailure(Object reply) {
+        // The lowercase "error" code is the one the messenger sends when the handler throws; the
+        // reply doubles as the failure message.
+        assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("error error: "));
+    }
+
     @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("not implemented", dart.call("wipeData", Map.of()));
@@ -59,13 +73,29 @@
     }
 
     @Test
+    public void multiByteAndLongPinsRoundTrip() {
+        // "\u00e9" takes 2 UTF-8 bytes and "\u20ac" takes 3, so the ciphertext is 5 bytes plus the tag.
+        Map<?, ?> accented = encrypt(Map.of("pin", "\u00e9\u20ac"));
+        assertEquals(5 + 16, Base64.decode((String) accented.get("encryptedData"), Base64.DEFAULT).length);
+        assertEquals("\u00e9\u20ac", decrypt(accented.get("encryptedData"), accented.get("iv")));
+
+        // A PIN longer than one 16-byte block still comes back whole.
+        String longPin = "0123456789012345678901234567890123456789";
+        Map<?, ?> lengthy = encrypt(Map.of("pin", longPin));
+        assertEquals(40 + 16, Base64.decode((String) lengthy.get("encryptedData"), Base64.DEFAULT).length);
+        assertEquals(longPin, decrypt(lengthy.get("encryptedData"), lengthy.get("iv")));
+    }
+
+    @Test
     public void decryptDataGivesThePinBackAndNeedsTheIv() {
         Map<?, ?> encrypted = encrypt(Map.of("pin", "1234"));
 
         assertEquals("1234", decrypt(encrypted.get("encryptedData"), encrypted.get("iv")));
-        // With no iv argument, the expected reply is the error code ERROR.
+        // With either argument missing, the expected reply is the error code ERROR.
         assertEquals("error ERROR: Missing encryptedPin or iv",
                 dart.call("decryptData", Map.of("encryptedPin", encrypted.get("encryptedData"))));
+        assertEquals("error ERROR: Missing encryptedPin or iv",
+                dart.call("decryptData", Map.of("iv", encrypted.get("iv"))));
     }
 
     @Test
@@ -78,13 +108,26 @@
     @Test
     public void tamperedCiphertextIsAnErrorReply() {
         Map<?, ?> encrypted = encrypt(Map.of("pin", "1234"));
-        byte[] ciphertext = Base64.decode((String) encrypted.get("encryptedData"), Base64.DEFAULT);
         // Flipping one bit of the ciphertext must fail the GCM tag check.
-        ciphertext[0] ^= 1;
+        assertAuthenticationFailure(decrypt(flipBit(encrypted.get("encryptedData"), 0), encrypted.get("iv")));
+    }
 
-        Object reply = decrypt(Base64.encodeToString(ciphertext, Base64.DEFAULT), encrypted.get("iv"));
-        // The lowercase "error" code is the one the messenger sends when the handler throws; the
-        // reply doubles as the failure message.
-        assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("error error: "));
+    @Test
+    public void tamperedTagOrIvIsAnErrorReply() {
+        Map<?, ?> encrypted = encrypt(Map.of("pin", "1234"));
+
+        // The last of the 20 ciphertext bytes belongs to the 16-byte GCM tag.
+        assertAuthenticationFailure(decrypt(flipBit(encrypted.get("encryptedData"), -1), encrypted.get("iv")));
+        assertAuthenticationFailure(decrypt(encrypted.get("encryptedData"), flipBit(encrypted.get("iv"), 0)));
+        // A rejected call leaves the channel able to decrypt the untouched pair.
+        assertEquals("1234", decrypt(encrypted.get("encryptedData"), encrypted.get("iv")));
+    }
+
+    @Test
+    public void ivFromAnotherEncryptionIsAnErrorReply() {
+        Map<?, ?> first = encrypt(Map.of("pin", "1234"));
+        Map<?, ?> second = encrypt(Map.of("pin", "1234"));
+
+        assertAuthenticationFailure(decrypt(first.get("encryptedData"), second.get("iv")));
     }
 }
